The share guide popup only treats a tap on its close button as a cancel. Pressing the back key also closes it, but `onCancel` is never called and no cancel event is reported, so the host and the statistics both miss that the user declined. Backing out should count exactly as the close button does, once per closing, and so should `cancel()` called from code while the popup is up. A plain `dismiss()` should stay silent. Also, calling `dismiss()` or `cancel()` before `showDialog()` currently throws; it should be harmless.

The popup has two ways out for the user, and only one of them is handled. The close button's click handler dismisses, calls `callback.onCancel()` and reports `ACTION_CANCEL` with `mEffectId`. The back key does not go through that handler. `setCanceledOnTouchOutside(false)` only blocks touches outside the window, and an Android `Dialog` stays cancelable by default, so back makes the framework call `cancel()`, which ends in `dismiss()`. Our `dismiss()` override only drops the auth subscription.

The comment above `setCanceledOnTouchOutside(false)` says that a cancel is reported only through the close button, and it presents this as following from the outside-touch setting. The statement is accurate about reporting, but it passes over the back key, which closes the popup with no report. The comment has to change together with the behaviour.

Take a popup built with effect id 42. Today a tap on the close button gives one `onCancel()` and one `ACTION_CANCEL` report with 42, while a back press on the same popup gives neither, although the window is gone. After the change both give one `onCancel()` and one report with 42. The host creates the dialog, passes its callback through `setCallback` and then calls `showDialog()`, so a callback is in place by the time the back key can be pressed.

I could make the dialog non-cancelable so that back does nothing. That would make the close button the only exit, but it would take away a way out that users have today and expect on Android. The missing piece is the notification, so I keep the exit and make it report.

`setOnCancelListener` is the other obvious candidate. The framework delivers that listener through a posted message, so the close button would either have to keep its own synchronous copy of the callback and report, or see them arrive later than now. It would also occupy the dialog's single cancel listener slot. Overriding `cancel()` avoids both problems, because the back key already arrives there and the close button can simply call it.

The order inside the override matters for the close button. At present the handler dismisses first, then calls `onCancel()`, then reports. In the new `cancel()`, `super.cancel()` runs first and dismisses through our own `dismiss()`, which unsubscribes; the callback and the report follow in the same order. The host still finds the popup already closed when `onCancel()` runs.

I read `isShowing` before calling `super.cancel()`, because afterwards the window is gone and the answer would always be false. The callback and the report run only if the popup was up. This also covers re-entry: if a host's `onCancel()` itself calls `cancel()`, the nested call sees a popup that is no longer showing and stops there, whereas without the check it would call `onCancel()` again without end. I still call `super.cancel()` in every case, so the dialog's normal clean-up is never skipped.

The notification does not belong in `dismiss()`. That method is also the way for the host to close the popup itself, for example after a share or a successful login, and those are not refusals. Putting the report there would turn every closing into a cancel. So `dismiss()` stays silent, and the comments say which of the two methods means what. One visible consequence is that host code calling `cancel()` on a visible popup now also gets `onCancel()` and a report. I think that is the right meaning of the call, but any such call still has to be checked.

The second gap is on the same route. `listener` is a `lateinit` field that only gets a value inside `showDialog()`, while `dismiss()` always calls `removeListener()`, which passes `listener` to `unsubscribe`. If the host calls `dismiss()` on a freshly built popup, reading the field throws `UninitializedPropertyAccessException`. An inherited `cancel()` fails in the same way, because it goes through `dismiss()`. Now that `cancel()` is a method of this class with a documented meaning, it should not crash merely because the popup was never put up.

A check in `removeListener()` for whether the field is set would stop the crash, but it would keep a state that has no reason to exist. The listener depends on nothing that `showDialog()` computes: it uses only `callback` and `removeListener()`. I therefore create it together with the dialog as a `val`, and its body is unchanged, including the rule that only `LOGIN_SUCCESS` is forwarded. Building it early does not read `callback`; that happens only when a login event arrives. I place it after `callback` so that the field it uses is declared first.

With that, `dismiss()` before `showDialog()` asks the event bus to unsubscribe a listener that is not subscribed. The code already relies on this being tolerated: on an ordinary closing both the `dismiss()` override and the dismiss listener call `removeListener()`, so the second call finds nothing to remove. I infer that the bus treats an unknown listener the same way when the event has never had a subscriber, and that is worth confirming in a test.

Tests should show the popup with id 42, press back, and expect one `onCancel()` and one `ACTION_CANCEL` report with 42. They should expect the same from a tap on the close button, with the popup already closed when the callback runs. A `dismiss()` on a visible popup should produce neither. A callback that calls `cancel()` from `onCancel()` should still be called only once. Finally, `dismiss()` and `cancel()` on a popup that was never shown should return normally without a callback or a report, and a login event during a normal showing should still reach `onLoginResult` with true.

@@ -1,11 +1,12 @@
 /*
  * Shows the share-guide popup for one sticker. The secondary constructor stores the texts, URL and
  * effect id; showDialog then inflates the layout, binds views from those fields, shows the dialog,
- * subscribes to auth events and reports a show event. Clicks on the close and confirm buttons go
- * to the callback and are also reported with the effect id, and a successful login goes to the
- * callback as well. The auth subscription is dropped on the first successful login, on dismiss and
- * through the dismiss listener. setCallback must run before any click or login event, since
- * callback is lateinit.
+ * subscribes to auth events and reports a show event. A click on the confirm button goes to the
+ * callback and is also reported with the effect id. The close button and the back key both cancel
+ * the popup, which goes to the callback and is reported in the same way; a plain dismiss is not a
+ * cancel and stays silent. A successful login goes to the callback as well. The auth subscription
+ * is dropped on the first successful login, on dismiss and through the dismiss listener.
+ * setCallback must run before any click, back key press or login event, since callback is lateinit.
  */
 package com.lemon.faceu.business.effect.shareguide
 
@@ -26,7 +27,6 @@
 import com.lm.components.thread.event.EventListener
 
 class ShareGuideDialog(context: Context) : Dialog(context) {
-    private lateinit var listener: EventListener
     private var subtitleText: String? = null
     private var buttonText: String? = null
     private var picUrl: String? = null
@@ -37,6 +37,21 @@
     private var saveSubTitleView: TextView? = null
     private lateinit var callback: ShareGuideCallback
 
+    // Created with the dialog, so that dismiss and cancel are safe before showDialog has run.
+    // Only LOGIN_SUCCESS is forwarded, always as true; other auth statuses keep the
+    // subscription for a later attempt.
+    private val listener: EventListener = object : EventListener {
+        override fun onEvent(event: Event?) {
+            if (event is AuthStatusEvent) {
+                val isLogin = event.authStatus == AuthStatus.LOGIN_SUCCESS
+                if (isLogin) {
+                    callback.onLoginResult(isLogin)
+                    removeListener()
+                }
+            }
+        }
+    }
+
     fun setCallback(callbackSticker: ShareGuideCallback) {
         callback = callbackSticker
     }
@@ -46,25 +61,12 @@
         setContentView(view)
         bindViews(view)
 
-        // Touches outside the dialog do not close it, so a cancel is reported only through the
-        // close button.
+        // Touches outside the dialog do not close it. The close button and the back key do, and
+        // both are reported by cancel().
         setCanceledOnTouchOutside(false)
         show()
         setOnDismissListener {
             removeListener()
-        }
-        // Only LOGIN_SUCCESS is forwarded, always as true; other auth statuses keep the
-        // subscription for a later attempt.
-        listener = object : EventListener {
-            override fun onEvent(event: Event?) {
-                if (event is AuthStatusEvent) {
-                    val isLogin = event.authStatus == AuthStatus.LOGIN_SUCCESS
-                    if (isLogin) {
-                        callback.onLoginResult(isLogin)
-                        removeListener()
-                    }
-                }
-            }
         }
         addListener()
         ShareGuideReporter.reportEvent(ShareGuideReporter.ACTION_SHOW, mEffectId)
@@ -76,9 +78,7 @@
         this.guideImage = view.findViewById<ImageView>(R.id.iv_guide_img)
         this.confirmButton = view.findViewById<TextView>(R.id.btn_guide_confirm)
         closeButton?.setOnClickListener{
-            this.dismiss()
-            callback.onCancel()
-            ShareGuideReporter.reportEvent(ShareGuideReporter.ACTION_CANCEL, mEffectId)
+            cancel()
         }
         // Sharing does not dismiss the dialog; the callback decides what happens next.
         confirmButton?.setOnClickListener {
@@ -123,7 +123,24 @@
     }
 
     /**
-     * Unsubscribes on every dismiss, including the close-button path.
+     * Closes the dialog because the user declined. The close button calls this directly and the
+     * framework calls it for the back key. The dialog is dismissed first, then the callback is
+     * told and the cancel is reported.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses. A dialog that is not up has nothing to
+        // cancel, and a callback that calls cancel() again must not be told twice.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback.onCancel()
+            ShareGuideReporter.reportEvent(ShareGuideReporter.ACTION_CANCEL, mEffectId)
+        }
+    }
+
+    /**
+     * Unsubscribes on every dismiss, including the one made by cancel. Does not count as a cancel
+     * itself, so the callback is not told.
      */
     override fun dismiss() {
         super.dismiss()
